Dropping a payment onto a CFDI row that is already associated is accepted when the beneficiary matches, so a new link is recorded over the existing one. Such drops should be refused and the existing association left untouched, because otherwise the reconciliation becomes inconsistent.

The drop check finds the row under the drop point and ends by comparing beneficiaries, and that comparison is its only test on the target. Whether the target already has a link is never asked. On import, once the dragged object is read, the record service is called with setCobroEstatus for the two ids, again without looking at the target. The class comment says both objects are marked associated after a drop, so the information needed to refuse a second one is already there in isAsociado.

Take a CFDI row with id 40 and two payments, ids 7 and 9, all with the same beneficiary. Payment 7 is dropped first and linked. Today, dropping 9 on the same row passes because the beneficiaries are equal, and setCobroEstatus(9, 40) runs. Payment 7 probably stays marked as associated too, so two payments claim one CFDI row. With the new check, canImport returns false for payment 9 and the service is not called. A first drop of 7 on the free row 40 still reaches the beneficiary comparison and behaves as it does now.

In canImport I refuse silently. Swing asks that question repeatedly while the pointer moves, so a dialog there would pop up mid-drag; the refused-drop cursor is enough. I also want the rule in importData, just before the service call, because that is where the link is written and it should not depend only on an answer given earlier during the drag. There a dialog is appropriate, since it is a single event, and returning false keeps the method's way of signalling failure. Clearing the old link and replacing it would be another option, but it would need to undo the state of the first payment, and nothing here does that.

The visible consequence is that an association can no longer be replaced by dropping another payment over it. The class comment has to state the extra condition. A test should pin down that an associated target with an equal beneficiary is refused by canImport, that importData returns false for it without calling setCobroEstatus, and that a free target with an equal beneficiary is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Drag-and-drop handler that links a CFDI payment row to a payment row. The dragged CFDI row is
- * wrapped in a PojoTransferable. A drop onto a row with an equal beneficiary records the link in
- * the record service, then copies the CFDI data onto the dropped object. Both objects are marked
+ * wrapped in a PojoTransferable. A drop onto a row with an equal beneficiary that is not yet
+ * associated records the link in the record service, then copies the CFDI data onto the dropped
+ * object. A drop onto an already associated row is refused. Otherwise both objects are marked
  * associated, both tables are refreshed and the conciliado label is updated. LINK is the only
  * source action offered.
  */
@@ -70,6 +71,11 @@
     // The target row is found from the drop point, the same way importData finds it.
     int row = cfingTable.rowAtPoint(support.getDropLocation().getDropPoint());
     CobroPagoConciliador me = (CobroPagoConciliador) cfingTable.getPojoModel().getPojo(row);
+    // A row that already has a link keeps it. The refusal is silent because this method is called
+    // repeatedly while the drag moves over the table.
+    if (me.isAsociado()) {
+      return false;
+    }
     return you.getBeneficiario().equals(me.getBeneficiario());
   }
 
@@ -81,6 +87,11 @@
     CobroPagoConciliador you;
     try {
       you = (CobroPagoConciliador) support.getTransferable().getTransferData(PagoConciliacionPanel.conciliadorFlavor);
+      // Checked again right before the link is recorded, so an existing one is never overwritten.
+      if (me.isAsociado()) {
+        JOptionPane.showMessageDialog(owner.getWindow(), "El pago en CFDI de destino ya fué asociado", "Error", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
       // The service call runs before any in-memory change. If it throws, the dialog is shown,
       // false is returned and neither object has been modified.
       owner.getRecordService().setCobroEstatus(you.getId(), me.getId());
